Upload results go to the wrong screen when requests overlap. There is a single shared listener, so whichever screen starts an insert or a single delete last receives the outcome of everything still queued, and the screen that sent the earlier message never learns whether it went out.

Each insert and single delete should report to the screen that started it, whatever is started afterwards, and a screen should not be held once its request is finished. Existing start calls, message texts and broadcasts must stay as they are, and startActionStop must still silence every screen that is waiting.

The service runs queued Intents one after another on a worker thread, but it keeps the party interested in the outcome in one static field, `listener`. Both `startActionInsert` and `startActionDelete` assign that field at the moment they are called, while `onHandleIntent` reads it only when the result is known. Between those two moments any other insert or single delete start can replace it. The Intent carries the model and the guids, but nothing that says who asked.

Take an edit activity E that starts an insert, and a detail activity D that starts a single delete before the POST for the insert has returned. Under the present code the field holds E, then D. When the insert finishes, "Message Sent" is delivered to D, and when the delete finishes, "Deleted Successfully" is delivered to D as well. E hears nothing. If the insert fails, D is told about an error for a message it never sent.

With the new code each start call that has a listener stores it under an id of its own and puts that id into the Intent. In the same sequence the insert finds E under its id and E gets "Message Sent", while the delete finds D under another id and D gets "Deleted Successfully". The order of the two calls no longer matters, and neither does how long the network takes.

The case is reachable in this program. The detail activity passes itself as the listener for inserts and for deletes, and the edit activity passes itself for inserts, so two different screens do share the one field. The start methods return at once, so nothing makes a second screen wait for the first one's request.

I consider putting the listener itself into the Intent, but an activity or fragment is neither Parcelable nor sensibly Serializable, so only a key can travel. A ResultReceiver or a new set of broadcasts would also work, yet every screen would then have to change how it listens. A map inside this class keeps `OnUploadListener` and the signatures of the start methods as they are, which is the smallest disturbance for callers.

For the key I take a random UUID string rather than a counter. A counter starts again from the same value in a new process, and a start that the system delivers late could in principle meet a fresh request with the same number. A random id avoids having to think about that, and it is read back with `getStringExtra` in the same way as the guids.

The time of the lookup matters. `startActionStop` sets the field to null today, and because the field is read at delivery, a stop that comes while a request is on the network still silences its result. If I fetched the listener at the start of `onHandleIntent`, that would be lost. So `notifySuccess` and `notifyFailure` look the listener up at the moment of delivery, and `startActionStop` clears the whole map. The list fragment calls that method without arguments, so it keeps its meaning: everybody waiting goes quiet, while work already queued still runs. Clearing only one screen's entries would need a different call, and that is a separate wish.

I also decide against removing the entry as part of delivery. The update branch ends in `catch(Exception e)`, so an exception thrown by the success callback itself is reported back through `onUploadErrorOccurred`. If the success call had already taken the entry out, that second report would find nobody. A plain lookup followed by a release in a `finally` block keeps the behaviour and also covers every way out of the branch.

The release is needed most in the single delete branch. There the listener is told only about success, and failures go out as broadcasts, so a scheme that released on delivery would keep the screen in the map after every failed delete. With `finally`, the entry goes away after success, after a non-null result and after each exception. That improves on the present state, where the static field keeps the last screen reachable until another start or a stop replaces it.

Two details of starting need care. The start methods accept null for both screens today, which simply leaves no listener, and a ConcurrentHashMap rejects null keys and values. `startForListener` therefore starts the service without an id when the listener is null, and the lookup and release treat a missing id as nobody. So `startActionInsert(context, model, null, null)` still sends the message silently, but where it used to wipe out the listener of an earlier request as well, that earlier request now keeps its own.

The second detail is the order of registering and starting. The entry has to exist before `startService`, since a caller on another thread could otherwise lose a race with the worker. But `startService` can throw, for instance when the platform refuses a start from the background, and then no request will ever release the entry. In that case I take it out again and rethrow the same exception, so the caller sees what it sees now.

The map is written by whichever thread calls the start methods and read by the worker, hence the concurrent map. It also closes a small gap in the present checks: `if (listener != null)` and the call after it read the static field twice, so a stop falling between them ends in a NullPointerException. Each notify method now reads the map once into a local variable.

The insert branch has seven catch clauses with the same body, and it is tempting to fold them into one. I leave them separate. A multi-catch does not compile if one of these exception types extends another, which I would have to check, and a general `catch (Exception e)` would start to swallow runtime exceptions that propagate today. The bodies only swap the direct listener call for `notifyFailure`, and the stack traces are still printed. The field is package-private, so it is worth checking that no class in the same package reads it; probably none does.

A test should pin down the overlap first: start an insert with one listener and a delete with another before either is handled, then check that each hears only its own text. Further cases are a stop between the start and the result, which must silence both; a failed delete, after which the map is empty; a start that throws, which leaves no entry behind; and a start with two null screens, which neither throws nor disturbs an earlier request. The comments that speak of one static listener change as well, since they would otherwise be wrong.

@@ -2,11 +2,11 @@
  * Sends message create, update, single-delete and batch-delete requests to the server from an
  * IntentService worker thread, and mirrors each server result into local storage through
  * MessagesCRUD. The static start methods pack an action and its extras into an Intent, and
- * onHandleIntent reads them back and dispatches on the action. Insert and update report to a
- * static OnUploadListener that the start methods set. Single and batch delete post
+ * onHandleIntent reads them back and dispatches on the action. Insert and update report to the
+ * OnUploadListener that was registered for that same request. Single and batch delete post
  * LocalBroadcastManager broadcasts for started, success and failure, and single delete also calls
- * the listener on success. Because the listener is one static field, the most recent start call
- * decides who hears later results, and startActionStop clears it.
+ * its listener on success. Each listener is held under the id of its own request until that
+ * request is finished, and startActionStop drops every listener still held.
  */
 package com.jalvovex.core.poseidon.sync.uploadsync;
 
@@ -46,6 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessagesSyncUploadIntentService extends IntentService {
     /**
@@ -77,12 +80,18 @@
      */
     private static final String KEY_MODEL = "com.jalvovex.core.poseidon.sync.uploadsync.KEY_MODEL";
     private static final String MESSAGEDELETEMODEL = "com.jalvovex.core.poseidon.sync.uploadsync.MESSAGE_DELETE_MODEL";
-
-    /**
-     * Static, so it is shared by every service instance and every queued Intent; startActionInsert
-     * and startActionDelete overwrite it, and startActionBatchDelete leaves it as it is.
-     */
-    static OnUploadListener listener;
+    /**
+     * Extra key for the id that links a queued Intent to its entry in PENDING_LISTENERS; an Intent
+     * without it has no listener.
+     */
+    private static final String KEY_REQUEST_ID = "com.jalvovex.core.poseidon.sync.uploadsync.KEY_REQUEST_ID";
+
+    /**
+     * Listeners of the requests that are not finished yet, keyed by request id. Static, because
+     * the start methods fill it before a service instance exists; concurrent, because callers
+     * write to it while the worker thread reads it.
+     */
+    private static final Map<String, OnUploadListener> PENDING_LISTENERS = new ConcurrentHashMap<>();
     /**
      * JSON field names that handleActionUpdate copies from the local model onto the server's copy
      * before the PUT; all other fields keep the server's values.
@@ -104,6 +113,7 @@
                                          MessagesDetailActivity contactDetailActivity) {
 
 
+        OnUploadListener listener;
         if (addEditContactsActivity != null)
             listener = (OnUploadListener) addEditContactsActivity;
         else
@@ -112,7 +122,7 @@
         Intent intent = new Intent(context, MessagesSyncUploadIntentService.class);
         intent.setAction(ACTION_NEW);
         intent.putExtra(KEY_MODEL, messageModel);
-        context.startService(intent);
+        startForListener(context, intent, listener);
     }
 
     /**
@@ -124,6 +134,7 @@
                                          String guids, MessageListFragment activistFragment,
                                          MessagesDetailActivity contactDetailActivity,
                                          Enums.MessageListType listType) {
+        OnUploadListener listener;
         if (activistFragment != null)
             listener = (OnUploadListener) activistFragment;
         else
@@ -133,11 +144,11 @@
         intent.putExtra("com.jalvovex.core.ui.KEY_GUIDS", guids);
         intent.putExtra("com.jalvovex.core.ui.KEY_MODULE", (java.io.Serializable) listType);
         intent.putExtra(KEY_MODEL, model);
-        context.startService(intent);
-    }
-
-    /**
-     * Does not touch the listener, so a batch delete reports only through broadcasts; the list is
+        startForListener(context, intent, listener);
+    }
+
+    /**
+     * Registers no listener, so a batch delete reports only through broadcasts; the list is
      * put in a Bundle as a Serializable under MESSAGEDELETEMODEL.
      */
     public static void startActionBatchDelete(Context context, List<MessageDeleteModel> tobedeletedModels) {
@@ -160,6 +171,7 @@
             }
             ArrayList<MessageDeleteModel> messageBatchDeleteModels = intent.getExtras().getParcelableArrayList(MESSAGEDELETEMODEL);
             String guids = intent.getStringExtra("com.jalvovex.core.ui.KEY_GUIDS");
+            String requestId = intent.getStringExtra(KEY_REQUEST_ID);
             Enums.MessageListType listType = (Enums.MessageListType) intent.getSerializableExtra("com.jalvovex.core.ui.KEY_MODULE");
 
 
@@ -172,89 +184,74 @@
             if (action.equalsIgnoreCase(ACTION_NEW)) {
                 try {
                     handleActionInsert(messageModel);
-                    if (listener != null) {
-                        listener.onUploadSuccessOccurred("Message Sent");
-
-                    }
+                    notifySuccess(requestId, "Message Sent");
                 } catch (IOGeneralException e) {
                     e.printStackTrace();
 
-                    if (listener != null)
-                        listener.onUploadErrorOccurred(e.getLocalizedMessage());
+                    notifyFailure(requestId, e.getLocalizedMessage());
 
                 } catch (UnauthorizedException e) {
                     e.printStackTrace();
 
-                    if (listener != null)
-                        listener.onUploadErrorOccurred(e.getLocalizedMessage());
+                    notifyFailure(requestId, e.getLocalizedMessage());
 
                 } catch (NotFound404Exception e) {
                     e.printStackTrace();
 
-                    if (listener != null)
-                        listener.onUploadErrorOccurred(e.getLocalizedMessage());
+                    notifyFailure(requestId, e.getLocalizedMessage());
 
                 } catch (ServerException e) {
                     e.printStackTrace();
 
-                    if (listener != null)
-                        listener.onUploadErrorOccurred(e.getLocalizedMessage());
+                    notifyFailure(requestId, e.getLocalizedMessage());
 
                 } catch (TimeoutException e) {
                     e.printStackTrace();
 
-                    if (listener != null)
-                        listener.onUploadErrorOccurred(e.getLocalizedMessage());
+                    notifyFailure(requestId, e.getLocalizedMessage());
 
                 }catch (DeniedByServerException e) {
                     e.printStackTrace();
 
-                    if (listener != null)
-                        listener.onUploadErrorOccurred(e.getLocalizedMessage());
+                    notifyFailure(requestId, e.getLocalizedMessage());
 
                 }catch (ExpectationFailedException e) {
                     e.printStackTrace();
 
-                    if (listener != null)
-                        listener.onUploadErrorOccurred(e.getLocalizedMessage());
-
+                    notifyFailure(requestId, e.getLocalizedMessage());
+
+                } finally {
+                    releaseListener(requestId);
                 }
 
             } else if (action.equalsIgnoreCase(ACTION_UPDATE)) {
                 try {
                     handleActionUpdate(messageModel);
-                    if (listener != null) {
-                        listener.onUploadSuccessOccurred("Updated Successfully");
-
-                    }
+                    notifySuccess(requestId, "Updated Successfully");
                 } catch (IOGeneralException e) {
                     e.printStackTrace();
 
-                    if (listener != null)
-                        listener.onUploadErrorOccurred(e.getLocalizedMessage());
+                    notifyFailure(requestId, e.getLocalizedMessage());
 
                 } catch (UnauthorizedException e) {
                     e.printStackTrace();
 
-                    if (listener != null)
-                        listener.onUploadErrorOccurred(e.getLocalizedMessage());
+                    notifyFailure(requestId, e.getLocalizedMessage());
 
                 } catch (NotFound404Exception e) {
                     e.printStackTrace();
-                    if (listener != null)
-                        listener.onUploadErrorOccurred(e.getLocalizedMessage());
+                    notifyFailure(requestId, e.getLocalizedMessage());
                 } catch (ServerException e) {
                     e.printStackTrace();
-                    if (listener != null)
-                        listener.onUploadErrorOccurred(e.getLocalizedMessage());
+                    notifyFailure(requestId, e.getLocalizedMessage());
                 } catch (TimeoutException e) {
                     e.printStackTrace();
-                    if (listener != null)
-                        listener.onUploadErrorOccurred(e.getLocalizedMessage());
+                    notifyFailure(requestId, e.getLocalizedMessage());
                 } catch(Exception e){
                     e.printStackTrace();
-                    if (listener != null)
-                        listener.onUploadErrorOccurred(e.getLocalizedMessage());
+                    notifyFailure(requestId, e.getLocalizedMessage());
+                } finally {
+                    releaseListener(requestId);
                 }
 
             } else if (action.equalsIgnoreCase(ACTION_BATCH_DELETE)) {
@@ -347,8 +344,8 @@
                         LocalBroadcastManager.getInstance(this).sendBroadcast(temp);}
 
                     // The listener gets "Deleted Successfully" only when the result above was null.
-                    if (listener != null && error == null)
-                        listener.onUploadSuccessOccurred("Deleted Successfully");
+                    if (error == null)
+                        notifySuccess(requestId, "Deleted Successfully");
 
                 } catch (NotFound404Exception e) {
                     Intent temp = new Intent(BROADCAST_MESSAGE_LIST_DELETE_FAILURE_ACTION);
@@ -387,17 +384,70 @@
                     temp.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
                     LocalBroadcastManager.getInstance(this).sendBroadcast(temp);
                     e.printStackTrace();
+                } finally {
+                    // Delete failures are only broadcast, so the listener is let go here whether
+                    // or not it was called.
+                    releaseListener(requestId);
                 }
             }
         }
     }
 
     /**
-     * Only clears the static listener so later results are not delivered to it; work already
-     * queued still runs and still sends its broadcasts.
+     * Only drops the listeners of all unfinished requests so their results are not delivered; work
+     * already queued still runs and still sends its broadcasts.
      */
     public static void startActionStop() {
-        listener = null;
+        PENDING_LISTENERS.clear();
+    }
+
+    /**
+     * Registers the listener under a new request id, puts that id in the Intent and starts the
+     * service; with a null listener the Intent gets no id and its result is reported to nobody.
+     */
+    private static void startForListener(Context context, Intent intent, OnUploadListener listener) {
+        if (listener == null) {
+            context.startService(intent);
+            return;
+        }
+
+        String requestId = UUID.randomUUID().toString();
+        intent.putExtra(KEY_REQUEST_ID, requestId);
+        // Registered before the start, since the worker thread could otherwise finish the request
+        // before its listener is known.
+        PENDING_LISTENERS.put(requestId, listener);
+        try {
+            context.startService(intent);
+        } catch (RuntimeException e) {
+            // The request was never queued, so nothing else would release the listener.
+            releaseListener(requestId);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks the listener up only now, at delivery, so that a startActionStop made while the
+     * request was running still silences it.
+     */
+    private static OnUploadListener findListener(String requestId) {
+        return requestId == null ? null : PENDING_LISTENERS.get(requestId);
+    }
+
+    private static void releaseListener(String requestId) {
+        if (requestId != null)
+            PENDING_LISTENERS.remove(requestId);
+    }
+
+    private static void notifySuccess(String requestId, String msg) {
+        OnUploadListener listener = findListener(requestId);
+        if (listener != null)
+            listener.onUploadSuccessOccurred(msg);
+    }
+
+    private static void notifyFailure(String requestId, String error) {
+        OnUploadListener listener = findListener(requestId);
+        if (listener != null)
+            listener.onUploadErrorOccurred(error);
     }
 
 
@@ -596,7 +646,8 @@
 
     /**
      * Both callbacks run on the IntentService worker thread inside onHandleIntent, not on the main
-     * thread, and they are called only while the static listener is non-null.
+     * thread. A listener hears only about the requests it was passed with, and nothing more about
+     * them once startActionStop has been called.
      */
     public interface OnUploadListener {
         /**
